When a transfer to one's own account is rejected because of the amount, sender code or remark, the user only sees a brief toast. The cursor stays where it was, so they must work out which field is meant and tap it themselves. Submitting should take them straight to the offending field. Messages, the order of checks and what counts as valid must stay the same.

validateInput goes through the form in a fixed order, stops at the first failure, shows a long toast and returns false. That toast is the only feedback. It disappears after a few seconds, and nothing on the form then indicates which input was refused. The method is the one point that knows the culprit, because it hands back only a boolean. Whoever receives that boolean cannot tell a bad sender code from a bad remark, so the focus change belongs here, next to each message.

Seven branches concern something the user types: amount missing, amount format, sender code length in the optional case, sender code missing, sender code length in the mandatory case, remark format and remark length. Each repeats the same Toast.makeText call with a different string, except that the two sender code length branches share one. Adding a focus call to every copy would work, but a later check could easily gain the toast and miss the focus. I prefer one small private helper that takes the field and the message resource and does both. I considered TextView.setError, but it would present the message in a second way that stays on the field, which is more than is needed. The toast stays as it is, and only the focus is new.

Take an optional sender code with "12" entered while the cursor is in the remark. Today the length check fails, errorUiSendMoneyFormSenderCodeLength appears, false is returned and the cursor remains in the remark. With the new lines the same message appears and the same false comes back, but senderCodeEditText has requested focus, so the next digits go where they are needed. Likewise an empty amount still gives errorUiSendMoneyFormAmountNoInput, and focus now goes to amountView.

Bank and currency failures keep the plain toast. Those values are chosen rather than typed, so a text cursor has no meaning there, and opening a chooser unasked would be a different behaviour. If the faulty field already has focus, asking again does no harm. The helper does not force the keyboard open: if it is already up it should follow the focus, and otherwise the user still taps. I am assuming the remark view can take focus in touch mode, as its use as a text field suggests. That should be checked on a device, though a refused request would simply leave today's behaviour. The comment above validateInput should mention the focus move, since it is now part of what a failure does.

A test should pin down that each of the seven typed-field failures leaves focus on its own field and still returns false. It should also confirm that a missing currency leaves focus alone, and that a valid form returns true without moving it. One case with two faults is worth having: an empty amount together with a remark of 21 characters must land on the amount, because the first failing check decides.

@@ -479,6 +479,7 @@
     /**
      * Checks run in order: bank, currency, amount present, amount format, sender code, remark. The
      * first failure shows a long toast and returns false; only a fully valid form returns true.
+     * When the amount, sender code or remark is at fault, focus also moves to that field.
      * When the SDK marks the sender code optional, "" or "1234" passes but "12" does not;
      * otherwise the code must be present and exactly senderCodeLength long. The remark must be
      * empty or a valid name and at most 20 characters.
@@ -492,43 +493,46 @@
             Toast.makeText(wrapperActivity, R.string.errorUiSendMoneyFormCurrencyNoInput,
                     Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(amount)) {
-            Toast.makeText(wrapperActivity, R.string.errorUiSendMoneyFormAmountNoInput,
-                    Toast.LENGTH_LONG).show();
+            showFieldError(amountView, R.string.errorUiSendMoneyFormAmountNoInput);
         } else if (!CommonUtils.isValidAmount(amount)) {
-            Toast.makeText(wrapperActivity, R.string.errorUiSendMoneyFormAmountFormat,
-                    Toast.LENGTH_LONG).show();
+            showFieldError(amountView, R.string.errorUiSendMoneyFormAmountFormat);
         } else {
             // check sender code length if enter something
             if (RequestService.getInstance().isSenderCodeOptional()) {
                 if (!TextUtils.isEmpty(senderCode) && senderCode.length() != senderCodeLength) {
-                    Toast.makeText(wrapperActivity, R.string.errorUiSendMoneyFormSenderCodeLength,
-                            Toast.LENGTH_LONG).show();
+                    showFieldError(senderCodeEditText, R.string.errorUiSendMoneyFormSenderCodeLength);
                     return false;
                 }
             } else {
                 if (TextUtils.isEmpty(senderCode)) {
-                    Toast.makeText(wrapperActivity, R.string.errorUiSendMoneyFormSenderCodeNoInput,
-                            Toast.LENGTH_LONG).show();
+                    showFieldError(senderCodeEditText, R.string.errorUiSendMoneyFormSenderCodeNoInput);
                     return false;
                 } else if (senderCode.length() != senderCodeLength) {
-                    Toast.makeText(wrapperActivity, R.string.errorUiSendMoneyFormSenderCodeLength,
-                            Toast.LENGTH_LONG).show();
+                    showFieldError(senderCodeEditText, R.string.errorUiSendMoneyFormSenderCodeLength);
                     return false;
                 }
             }
 
             if (!CommonUtils.isEmptyOrValidName(remark)) {
-                Toast.makeText(wrapperActivity, R.string.errorUiSendMoneyFormRemarkFormat,
-                        Toast.LENGTH_LONG).show();
+                showFieldError(remarkView, R.string.errorUiSendMoneyFormRemarkFormat);
             } else if (remark.length() > 20) {
-                Toast.makeText(wrapperActivity, R.string.errorUiSendMoneyFormRemarkLength,
-                        Toast.LENGTH_LONG).show();
+                showFieldError(remarkView, R.string.errorUiSendMoneyFormRemarkLength);
             }else {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reports a failed check on a typed field: moves focus to the field so it can be corrected at
+     * once, and shows the message as a long toast. Bank and currency are picked rather than typed,
+     * so their checks show only the toast.
+     */
+    private void showFieldError(View field, int messageResId) {
+        field.requestFocus();
+        Toast.makeText(wrapperActivity, messageResId, Toast.LENGTH_LONG).show();
     }
 
 
